The data tests cover only part of what the memorization tables and chapter lookup promise. Memorization is checked for one wrong answer and one correct answer on a single question pair. Nothing shows that a later wrong answer still builds on the totals, or that two pairs keep separate records. Nothing shows that a fresh reader on the same context sees the stored values. Chapter lookup is checked for the class id and one level id, but not the other level. These cases should be pinned down so that a regression in how answers accumulate, or in how chapters split by level, is caught.

The memorization test today walks one question pair, (1, 2), through two answers. It inserts history and statistics with result 2, reads the record back as 1 answered, 0 correct and last result 2, then calls addAnswer(1), writes both tables and reads 2 answered, 1 correct and last result 1. It ends by asserting that findMemorization(2, 1) is null, which only shows that the swapped pair has no record while nothing was written for it.

That leaves three behaviours of the memorization layer unchecked. The first is whether a wrong answer after a correct one still adds to the stored totals. The two answers tested so far happen to move correctCount from 0 to 1, so a mistake that always added to correctCount, or never read the old value, could still pass. The second is whether two pairs that share the same ids in swapped order each keep their own row once both exist. The third is whether the values written through one MemorizationDatabase can be read by another built on the same context, which is how screens probably use it, since each reader is created from the application context.

I start with the accumulation case. It fits naturally after the existing null check. The record read as second is extended with addAnswer(2), written through updateHistory and updateStatistics, and read back as third. Going by the comments already in the test, result 2 means wrong and addAnswer(1) counts a correct answer. So addAnswer(2) should raise answerCount from 2 to 3, leave correctCount at 1 and set lastResult back to 2. Under the present lines the test stops at 2 answered and 1 correct, so a faulty update that added to correctCount for every answer would only show up once a third answer is checked. With the new lines, such a fault would give 2 instead of 1 and fail.

For separate pairs I write a new test rather than stretching the existing one. That test is about one pair's history, and the swapped-pair null check at its end should keep meaning what it says. The new test inserts (1, 2) with result 2 and (2, 1) with result 1. It then reads both and expects the forward record at last result 2 with 0 correct, and the swapped record at last result 1 with 1 answered and 1 correct. The second figure rests on the same reading of the result codes: a first answer with result 1 should count as both answered and correct. I then advance only the swapped record with addAnswer(1) and write it. The forward record must still read as 1 answered, which shows that the update leaves the other pair's row alone.

In the same test I build a second MemorizationDatabase on the same context and read the swapped pair through it. It should return 2 answered, 2 correct and last result 1. Robolectric gives each test a fresh application, so the state here comes only from this test's writes. Within the test, two readers on the same context probably share one database file. This should be checked when the test first runs, but it matches the header comment that every reader is built on the application context. I also assert that an untouched pair, (1, 3), reads as null through the second reader. That shows a record appears only for pairs that were written, not for every pair that shares a first id. For this I add assertNotNull to the static imports so that both records are known to exist before their fields are read, and a missing row shows up as a clear assertion failure.

Chapter lookup has a similar gap. Today the class id "gra_b1" is checked to give [1, 2]. The level id "gra_b1-2" is checked to give one chapter named "Chapter 2: Adjectives", and "gra_b" is checked to give nothing. The other level, "gra_b1-1", is never asked for. A lookup that matched level ids by prefix wrongly could return both chapters for "gra_b1-1", since that string is also a prefix-like match for nothing else in the levels list. The existing checks would not catch that.

The id-collecting loop is the natural thing to factor out now, because I want to collect ids for three different keys. I add a private helper, chapterIds, that builds a ChapterDao on the context, calls getChapters and returns the chapter ids in the order read. This is the same loop the test already contains, so its behaviour does not change. The class-id check becomes chapterIds("gra_b1") compared with "[1, 2]", exactly as before.

With the helper in place, I pin "gra_b1-1" to [1] and "gra_b1-2" to [2]. The second follows from what the test already shows: the class returns chapters 1 and 2 across its two levels, and "gra_b1-2" returns a single chapter titled Chapter 2. So the first level holds chapter 1. I also join the two level lists and assert that the result equals the class list. That states the rule the existing comment gives, that the class id returns the chapters of both of its levels, as a check rather than a fixed string. As in the earlier string comparisons, order counts here too. Level one's chapter must come before level two's for the lists to match, and that matches the [1, 2] the class lookup already gives.

I keep the existing single-chapter check on "gra_b1-2" with its lessonGroupName assertion, and the empty result for "gra_b". The helper returns only ids, so the name check still needs the ChapterBean list itself. The levels string check also stays exactly as it is.

I considered adding cases for unknown ids in getTraining and findTraining, or other languages in LocalizedStrings. The present lines do not show what those calls return for unknown input. Guessing null or an empty result would bind the test to behaviour nobody has defined, so I leave the training and localization tests alone.

The header comment lists what the file reads. Since memorization now covers repeated answers, separate pairs and a second reader, I reword that sentence so it stays true. I also mention that chapters are read per class and per level.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The one behaviour the new lines rely on that is not already stated in the test is that a fresh MemorizationDatabase on the same context sees earlier writes. That is the assertion to watch if the test fails for a reason other than a real regression.

@@ -1,12 +1,15 @@
 /*
- * Reads the data layer straight from the bundled data: the level and chapter DAOs, the training
- * readers for each training kind, the history and statistics tables behind memorization, and
- * localized strings. No screen is shown, and each reader is built on the application context.
+ * Reads the data layer straight from the bundled data: the level and chapter DAOs (per class and
+ * per level), the training readers for each training kind, the history and statistics tables
+ * behind memorization (repeated answers, separate question pairs, and a second reader on the same
+ * context), and localized strings. No screen is shown, and each reader is built on the application
+ * context.
  */
 package com.garrebex.vlj_g_b1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +53,15 @@
         assertEquals("[gra_b1-1|Grammar B1-1,2|true, gra_b1-2|Grammar B1-2,2|true,"
                 + " gra_common-1|Common-1,0|true, jlpt_n4-1|JLPT N4-1,1|true]", ids.toString());
 
-        List<Integer> byPrefix = new ArrayList<Integer>();
         // The class id "gra_b1" returns the chapters of both of its levels.
-        for (ChapterBean chapter : new ChapterDao(context).getChapters("gra_b1")) {
-            byPrefix.add(chapter.id);
-        }
-        assertEquals("[1, 2]", byPrefix.toString());
+        assertEquals("[1, 2]", chapterIds("gra_b1").toString());
+        // Each level id returns only its own chapter, and the two levels together, in order, give
+        // exactly what the class id gives.
+        assertEquals("[1]", chapterIds("gra_b1-1").toString());
+        assertEquals("[2]", chapterIds("gra_b1-2").toString());
+        List<Integer> joined = new ArrayList<Integer>(chapterIds("gra_b1-1"));
+        joined.addAll(chapterIds("gra_b1-2"));
+        assertEquals(chapterIds("gra_b1"), joined);
         // A full level id returns only that level's chapter, and "gra_b", a shorter string that is
         // not a class id, returns nothing.
         ArrayList<ChapterBean> one = new ChapterDao(context).getChapters("gra_b1-2");
@@ -132,6 +138,51 @@
         assertEquals(1, second.correctCount);
         // With the two ids swapped no record is found, so the order of the arguments matters.
         assertNull(db.findMemorization(2, 1));
+
+        // A third answer, wrong again, builds on the second: answerCount goes from 2 to 3,
+        // correctCount stays at 1, and lastResult goes back to 2.
+        second.addAnswer(2);
+        db.updateHistory(second);
+        db.updateStatistics(second);
+        GrammarMemorization third = db.findMemorization(1, 2);
+        assertEquals(2, third.lastResult);
+        assertEquals(3, third.answerCount);
+        assertEquals(1, third.correctCount);
+    }
+
+    @Test
+    public void eachPairKeepsItsOwnRecord() {
+        MemorizationDatabase db = new MemorizationDatabase(context);
+        // (1, 2) is answered wrong and the swapped pair (2, 1) is answered correctly.
+        db.insertHistory(1, 2, 2);
+        db.insertStatistics(1, 2, 2);
+        db.insertHistory(2, 1, 1);
+        db.insertStatistics(2, 1, 1);
+
+        GrammarMemorization forward = db.findMemorization(1, 2);
+        GrammarMemorization swapped = db.findMemorization(2, 1);
+        assertNotNull(forward);
+        assertNotNull(swapped);
+        assertEquals(2, forward.lastResult);
+        assertEquals(0, forward.correctCount);
+        assertEquals(1, swapped.lastResult);
+        assertEquals(1, swapped.answerCount);
+        assertEquals(1, swapped.correctCount);
+
+        // Advancing the swapped pair leaves the forward pair as it was.
+        swapped.addAnswer(1);
+        db.updateHistory(swapped);
+        db.updateStatistics(swapped);
+        assertEquals(1, db.findMemorization(1, 2).answerCount);
+
+        // A second reader on the same context sees what the first one wrote, and a pair that was
+        // never answered still has no record.
+        MemorizationDatabase other = new MemorizationDatabase(context);
+        GrammarMemorization reread = other.findMemorization(2, 1);
+        assertEquals(1, reread.lastResult);
+        assertEquals(2, reread.answerCount);
+        assertEquals(2, reread.correctCount);
+        assertNull(other.findMemorization(1, 3));
     }
 
     @Test
@@ -142,4 +193,16 @@
         // French has no entry here, so the English text is returned.
         assertEquals("Select a class", strings.getString("C46", "fr"));
     }
+
+    /**
+     * Returns the ids of the chapters that ChapterDao gives for a class or level id, in the order
+     * they are read.
+     */
+    private List<Integer> chapterIds(String id) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ChapterBean chapter : new ChapterDao(context).getChapters(id)) {
+            ids.add(chapter.id);
+        }
+        return ids;
+    }
 }
